The jingle rhyme screen moves on to the next rhyme only if music happens to be running at the single moment the move is due. If it is not, the move is dropped and the child is stuck on a finished screen. The move should wait and happen soon after music runs again. A screen that is finishing or destroyed should never open the next rhyme.

In mode 0 the runnable looks at GuessRhymeJingleActivity.musicRunning once. If it is true, it pauses the player, starts GuessRhymeDoReMi and finishes the screen. If it is false, it simply returns, and the comment there admits that nothing tries again later. The activity posts this runnable with a 4000 ms delay, so the whole move hangs on the flag's value at that one instant. A short interruption at the wrong moment, probably something like the app going to the background, loses the move for good.

The tempting fix is to drop the condition and navigate regardless. I don't want that: a false flag probably means the screen is not in front, and opening another screen then would be intrusive or blocked by the platform. It would also call pause() on a player that may not be playing. The flag is a sensible gate; the fault is that a closed gate is treated as final. So I keep it and let the same runnable post itself again after 500 ms while the flag is false. The object holds only its mode and activity, both final, so running it again is safe. I use a Handler on the main looper, because the work touches the player and starts an activity.

Waiting needs an end. If the child leaves while the flag is false, an unconditional repeat would run forever and keep the activity in memory. I therefore check isFinishing() and isDestroyed() before anything else in mode 0. The order matters because musicRunning is static: another instance of the screen could set it to true while this one is already gone, and a pending check would then open the next rhyme from a dead screen. Putting the check first also stops that on the very first run, where today a true flag is enough to navigate. That is a deliberate change, since a screen that has been left has nothing to move on from.

Take a flag that is false at 4000 ms and turns true at 6200 ms. Today the run at 4000 ms returns and the screen stays put. With the repeat, checks fall at roughly 4000, 4500 and so on to 6000, all finding false, and the one at about 6500 pauses the player and opens GuessRhymeDoReMi. If the flag is already true at 4000 ms on a live screen, the move happens at once, exactly as now. If the screen is finishing at 4500 ms, that check returns and nothing further is queued.

A test should pin down three things: a false flag followed by true gives exactly one start of the next screen, a finishing or destroyed activity gives none even with the flag true, and no further run stays queued in either case. The celebration in the other modes needs no change. The header comment should mention the waiting, because a reader posting this runnable now has to know that it can outlive its first run.

@@ -3,10 +3,14 @@
  * plays the success sound, animates the success view and streams confetti. It works through the
  * activity's own fields (mediaPlayer, soundPlayer, binding, exitAnimation, confettiView) and the
  * class's static musicRunning flag. Those fields must be set before the runnable is posted.
+ * While musicRunning is false, mode 0 posts itself again until the flag is true or the activity
+ * is finishing or destroyed.
  */
 package helpers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daltatro.kids.piano.music.songs.fun.games.guessRhymes.GuessRhymeDoReMi;
@@ -15,6 +19,9 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class JingleActionRunnable implements Runnable {
+    // Pause between two looks at musicRunning while mode 0 waits to move on.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int mode;
     public final GuessRhymeJingleActivity activity;
     public JingleActionRunnable(GuessRhymeJingleActivity activity, int mode) {
@@ -27,16 +34,21 @@
        // Mode 0 navigates; every other value celebrates.
        switch (mode) {
            case 0:
-               // move on to the next rhyme
-               if (GuessRhymeJingleActivity.musicRunning) {
-                   // Pausing before the switch stops this screen's music from playing on under
-                   // GuessRhymeDoReMi.
-                   guessRhymeJingleActivity.mediaPlayer.pause();
-                   guessRhymeJingleActivity.startActivity(new Intent(guessRhymeJingleActivity, GuessRhymeDoReMi.class));
-                   guessRhymeJingleActivity.finish();
+               // A screen that has been left has nothing to move on from, so any waiting ends here.
+               // This comes first because musicRunning is static and may be set by another instance.
+               if (guessRhymeJingleActivity.isFinishing() || guessRhymeJingleActivity.isDestroyed()) {
                    return;
                }
-               // When musicRunning is false nothing happens, and nothing here tries again later.
+               // The move is only put off while the music is not running, never dropped.
+               if (!GuessRhymeJingleActivity.musicRunning) {
+                   new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+                   return;
+               }
+               // Move on to the next rhyme. Pausing before the switch stops this screen's music
+               // from playing on under GuessRhymeDoReMi.
+               guessRhymeJingleActivity.mediaPlayer.pause();
+               guessRhymeJingleActivity.startActivity(new Intent(guessRhymeJingleActivity, GuessRhymeDoReMi.class));
+               guessRhymeJingleActivity.finish();
                return;
            default:
                // celebrate: sound, animated view and a confetti burst from above the screen
